The fragment base only rejects a retained fragment being re-attached to a different activity when the deprecated onAttach(Activity) callback runs. A host that reaches the fragment only through onAttach(Context), for example one that does not route through onAttach(Activity), skips that check. The fragment then keeps the context wrapper and injected dependencies built for its first host, and getContext() keeps returning a wrapper around the old activity. Every attach should be checked the same way, whichever overload delivers it, and fail with the existing "onAttach called multiple times with different Context!" error instead of silently reusing stale state.

Today the attach logic lives twice, once in each onAttach overload. The onAttach(Activity) version calls super, then runs Preconditions.checkState comparing FragmentComponentManager.findActivity(this.fragmentContext) with the incoming activity, then calls ensureContext and injects once behind the injected flag. The onAttach(Context) version calls super, ensureContext and the same guarded injection, but it has no check at all. Both copies of the injection block are identical, including the casts to ValreZoFragmentInjector and ValreZoFragment.

The check runs before ensureContext on purpose. On a first attach fragmentContext is null and the check passes. On a later attach the wrapper already exists from the earlier one, so the check compares the old activity against the new one. ensureContext never rebuilds the wrapper once it is set, so without this check a second host simply inherits the first wrapper.

The gap is that the check depends on onAttach(Activity) being called. The framework's Fragment.onAttach(Context) probably forwards to onAttach(Activity) only when the host exposes an activity, and ValreZoBaseFragment may or may not keep that forwarding; that still has to be checked, but the class should not rely on it. ValreZoFragment overrides onAttach(Context) and calls super, so the Context overload is always reached. When the Activity overload is not reached, a re-attach passes straight through: ensureContext sees a non-null fragmentContext and returns, injected is already true so nothing is injected again, and the fragment carries on with a component and a context wrapper that belong to its first host.

Concretely, take a fragment first attached under activity X, then retained and attached under activity Y with only onAttach(Context) delivered. Under the present lines nothing throws, getContext() returns the wrapper built over X, and the injected fields still point at X's graph. Under the new lines the Context path runs the same check, FragmentComponentManager.findActivity(this.fragmentContext) gives X, findActivity of the new context gives Y, and checkState throws IllegalStateException with the existing message, exactly as the Activity path does today.

I want one attach path that both overloads call, taking the host context. It performs the check, then ensureContext, then the guarded injection. The check compares findActivity of the stored wrapper with findActivity of the incoming context, using findActivity on a Context the same way the file already does for the wrapper. For the Activity overload the argument is the activity itself, and findActivity presumably stops at an Activity and returns it, so that path compares the same two objects it compares now and its behaviour does not change.

An alternative the code suggests is to copy the checkState line into onAttach(Context) and leave the two copies of the injection block in place. That would fix the gap but leave two copies of logic that must stay in step, which is how the Context overload came to lack the check in the first place. Folding both bodies into one private method removes that risk, and since the method is private, nothing outside the class gains a new name to rely on.

Another option would be to drop the check from the Activity overload and only check in the Context overload, since the Context overload always runs. I keep it in both because the Activity overload runs first, inside super.onAttach(context), and checking there fails before the Context overload gets a chance to run anything else; keeping that early failure means nothing about the existing error timing changes.

When the host is an activity, both overloads now run the check. The first call, from inside super.onAttach(context), either passes or throws as today. If it passes, ensureContext builds or reuses the wrapper; the second call then compares that wrapper's activity with findActivity of the same host context, which resolves to the same activity, so it passes. Injection still happens once because the injected flag is set on the first pass. On a first attach under an activity, the wrapper is built from super.getContext(), which is the host context, so the two sides agree.

For a host without an activity, findActivity walks the wrapper chain down to a base context rather than an Activity. The comparison is still by identity of whatever it reaches, so re-attaching to the same host passes, and attaching to a host whose base context differs is rejected. That matches the intent of the existing message, which talks about a different Context, not only a different activity.

Nothing else moves. onAttach(Activity) stays final, onAttach(Context) stays public and overridable so ValreZoFragment's override keeps compiling and calling super, the public fields keep their names, and getContext, ensureContext, generatedComponent, the view model factory and onGetLayoutInflater are untouched. The existing comments move with the code they describe: the note about the check running before ensureContext now lives in the shared method and mentions that either overload can deliver the re-attach, and the header comment, which spoke of the casts in onAttach, now describes the shared attach path.

A test should attach a fragment to one host, detach it, and attach it to a second host through onAttach(Context) alone, expecting IllegalStateException with the existing message. It should also pin down that re-attaching to the same host passes, that a normal activity attach injects exactly once even though both overloads run, and that the Activity-only path still rejects a different activity as before.

I also want the test to confirm that after a rejected attach, nothing was re-injected, since the check runs before ensureContext and before the injected flag is read. That ordering is what keeps a failed attach from leaving half-built state behind, and it holds identically for both overloads once they share one body.

@@ -3,8 +3,9 @@
  * one FragmentComponentManager, and injects the fragment a single time through
  * ValreZoFragmentInjector. getContext, onGetLayoutInflater and the default ViewModel factory all
  * go through that same manager, so views and ViewModels resolve against the fragment's component.
- * ensureContext must run before getContext can return a wrapper, and the casts in onAttach require
- * the concrete subclass to be a ValreZoFragment.
+ * ensureContext must run before getContext can return a wrapper. Both onAttach overloads share one
+ * attach path that rejects a host belonging to a different activity than the first attach, and its
+ * cast requires the concrete subclass to be a ValreZoFragment.
  */
 package app.valrezo;
 
@@ -51,15 +52,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Runs before ensureContext, so it compares against the wrapper from an earlier attach,
-        // and reattaching to another activity fails here.
-        Preconditions.checkState(this.fragmentContext == null || FragmentComponentManager.findActivity(this.fragmentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
-        // Both onAttach overloads can run, and this flag limits injection to one call.
-        if (!injected) {
-            injected = true;
-            ((ValreZoFragmentInjector) generatedComponent()).injectValreZoFragment(((ValreZoFragment) this));
-        }
+        attachComponent(activity);
     }
 
     public FragmentContextWrapper fragmentContext;
@@ -67,7 +60,18 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts that never route through onAttach(Activity) reach only this overload, so the
+        // host must be checked here as well.
+        attachComponent(context);
+    }
+
+    private void attachComponent(Context hostContext) {
+        // Runs before ensureContext, so it compares the activity behind the new host against the
+        // wrapper from an earlier attach, and reattaching to another activity fails here whichever
+        // overload delivers it.
+        Preconditions.checkState(this.fragmentContext == null || FragmentComponentManager.findActivity(this.fragmentContext) == FragmentComponentManager.findActivity(hostContext), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
+        // Both onAttach overloads can run, and this flag limits injection to one call.
         if (!injected) {
             injected = true;
             ((ValreZoFragmentInjector) generatedComponent()).injectValreZoFragment(((ValreZoFragment) this));
